The proxy is documented to fall back to a default implementation when a transaction goes unhandled, but no caller can ever install one. The static fallback field sits inside a private nested class, and nothing in the file assigns it, so `getDefaultImpl()` always returns null and the fallback branch never runs.

Callers need a supported way to install a fallback exactly once and have every proxy see it, including proxies on other threads. They also need a ready-made do-nothing implementation. Installing `ReceiverService.Default` through `ReceiverStub.setDefaultImpl` should work. A second installation should be refused.

Today the fallback path is fully wired on the reading side and absent on the writing side. `ReceiverProxy.processBundle` calls `transact` with code 1. When that returns false and `ReceiverStub.getDefaultImpl()` is non-null, it hands the original `params` to that implementation instead of reading the reply. `getDefaultImpl()` simply returns `ReceiverProxy.defaultImpl`. That field is declared `public static`, but `ReceiverProxy` itself is `private static`, so the field is only reachable from code nested in the same top-level interface. No such code assigns it, so from anywhere else in the program the field is permanently null.

The cause is simply that the setter half of the pattern is missing. The field's own comment says "Null means no fallback exists", which is accurate, but it describes the only state the program can ever reach. The file header promises that the interface "can fall back to a static default implementation", which no caller can actually arrange.

What I want is a public static `setDefaultImpl` on `ReceiverStub`, next to `getDefaultImpl`, since that is where callers already look for the getter. It writes `ReceiverProxy.defaultImpl`, which the stub can reach because both are nested in the same interface. I also want a small public `Default` class at the interface level. It implements `ReceiverService`, with `processBundle` returning 0 and `asBinder` returning null, so that callers wanting a neutral fallback don't each write their own.

For the setter semantics I considered a plain assignment that can be called any number of times. It is simpler, but a fallback swapped out while proxies are in flight makes behaviour depend on timing. A once-only rule is easier to reason about. The setter throws `IllegalStateException` if a fallback is already installed. Otherwise it stores a non-null argument and returns true, or returns false and stores nothing for null. Checking "already installed" before looking at the argument means a second call throws even when it passes null. I prefer that, because a repeated install attempt is almost certainly a wiring mistake worth surfacing.

Visibility across threads matters once the field becomes writable. Proxies are probably used from binder or worker threads while the fallback is installed from wherever the app initialises. So the field becomes `volatile`, and the setter is `synchronized` on the stub class so two racing installs can't both pass the null check. Changing the modifiers of a field inside a private class can't break anything outside the interface.

In `processBundle` the current condition calls `getDefaultImpl()` once for the null check and again for the call. With a set-once field the two reads can't actually disagree in a harmful way, since it only ever moves from null to non-null. Still, two volatile loads where one suffices is untidy, and tying the check and the call to the same object reads more clearly.

I will capture the `transact` result in a local, then read the fallback only when the call was not handled. The original only evaluated `getDefaultImpl()` after `transact` returned false, so the order of effects is unchanged. The existing comment about `transact` returning false and the default implementation taking over stays accurate, so it needs no mending. The `else` branch that calls `reply.readException()` and `reply.readInt()` is untouched.

Comments that the change makes incomplete need updating. The field's comment should say the field is set only through `ReceiverStub.setDefaultImpl`, at most once, and why it is volatile. The header sentence about the static default implementation should name the setter and the `Default` class, because both are names callers must use.

Two examples help. Suppose a proxy's `transact` returns false, for instance when the binder is a local object that does not handle code 1. Today `getDefaultImpl()` is null, so the code falls into the `else` branch and reads an exception header and an int from whatever the reply holds. After calling `ReceiverStub.setDefaultImpl(new ReceiverService.Default())`, which returns true, the same call instead returns 0 from `Default.processBundle`, and the reply parcel is never read.

A second example covers the setter rules. Calling `setDefaultImpl(null)` first returns false and leaves `getDefaultImpl()` null. A later `setDefaultImpl(impl)` then returns true. Any call after that throws `IllegalStateException` with the message "setDefaultImpl() called twice".

Nothing that compiles today changes meaning. `asInterface`, `getDefaultImpl` and the wire format of `processBundle` stay the same: the descriptor token, the 1/0 presence flag, the transaction code and the reply layout. Only newly added members are new API.

A test should pin down several things. The first install returns true. A null install on an empty slot returns false and installs nothing. A second install throws. A proxy over a binder whose `transact` returns false delegates to the installed fallback with the very same `Bundle` instance, and returns that fallback's result. When `transact` returns true, the fallback is not consulted even if one is installed. Because the fallback is process-wide and set-once, such tests probably need to run in their own process or be ordered carefully.

@@ -3,7 +3,9 @@
  * and gets an int back. asInterface turns an IBinder into this interface: it returns the local
  * object when one is registered under the descriptor and a proxy otherwise. The proxy marshals
  * each call into a Parcel under the interface descriptor with transaction code 1. It can fall back
- * to a static default implementation when the transaction is not handled.
+ * to a default implementation when the transaction is not handled. Callers install that fallback
+ * once through ReceiverStub.setDefaultImpl; ReceiverService.Default is a ready-made one that does
+ * nothing and returns 0.
  */
 package app.pellero;
 
@@ -15,6 +17,26 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+    /**
+     * A fallback that does nothing: processBundle ignores its argument and returns 0, and there is
+     * no binder behind it. Install it with ReceiverStub.setDefaultImpl when unhandled calls should
+     * yield a neutral result.
+     */
+    public static class Default implements app.pellero.ReceiverService {
+        public Default() {
+            }
+
+        @Override  // android.os.IInterface
+        public IBinder asBinder() {
+                return null;
+            }
+
+        @Override  // com.facebook.ppml.receiver.IReceiverService
+        public int processBundle(Bundle params) throws RemoteException {
+                return 0;
+            }
+    }
+
     public abstract class ReceiverStub extends Binder implements app.pellero.ReceiverService {
         public ReceiverStub() {
         }
@@ -38,13 +60,32 @@
                 return app.pellero.ReceiverService.ReceiverStub.ReceiverProxy.defaultImpl;
             }
 
+        /**
+         * Installs the fallback that every proxy uses when a transaction is not handled. It may be
+         * installed only once; a second call throws IllegalStateException. Returns true when impl
+         * was installed and false when impl is null, in which case nothing changes.
+         */
+        public static synchronized boolean setDefaultImpl(app.pellero.ReceiverService impl) {
+                if(app.pellero.ReceiverService.ReceiverStub.ReceiverProxy.defaultImpl != null) {
+                        throw new IllegalStateException("setDefaultImpl() called twice");
+                    }
+
+                if(impl != null) {
+                        app.pellero.ReceiverService.ReceiverStub.ReceiverProxy.defaultImpl = impl;
+                        return true;
+                    }
+
+                return false;
+            }
+
         private static class ReceiverProxy implements ReceiverService {
                 private IBinder remote;
                 /**
                  * This field is static, so it is shared by every proxy. Null means no fallback
-                 * exists.
+                 * exists. It is set only through ReceiverStub.setDefaultImpl, at most once, and is
+                 * volatile so proxies on any thread see a fallback as soon as it is installed.
                  */
-                public static app.pellero.ReceiverService defaultImpl;
+                public static volatile app.pellero.ReceiverService defaultImpl;
 
                 ReceiverProxy(IBinder binder) {
                         this.remote = binder;
@@ -80,8 +121,12 @@
                                 // transact returns false when the call is not handled. In that
                                 // case the default implementation, if one is set, handles it
                                 // instead of reading the reply.
-                                if(!this.remote.transact(1, data, reply, 0) && (app.pellero.ReceiverService.ReceiverStub.getDefaultImpl() != null)) {
-                                        ret = app.pellero.ReceiverService.ReceiverStub.getDefaultImpl().processBundle(params);
+                                boolean handled = this.remote.transact(1, data, reply, 0);
+                                // The fallback is read once, so the check and the call use the
+                                // same object.
+                                app.pellero.ReceiverService fallback = handled ? null : app.pellero.ReceiverService.ReceiverStub.getDefaultImpl();
+                                if(fallback != null) {
+                                        ret = fallback.processBundle(params);
                                     }
                                 else {
                                         // This rethrows any exception the remote side wrote before
